Each time the rating dialog opens, the stars go back to zero and OK is disabled, even for a level the player rated a moment ago. Someone who wants to check or change a rating they just gave cannot see what they sent and has to pick stars again from nothing. The dialog should open with the rating last sent for that level during the current run of the app, with OK usable straight away. Levels not rated yet should still open at zero with OK disabled. Nothing needs to be kept after the app closes.

Today `onStart` calls `setRating(0)` on the `rating_rating` bar every time the dialog is shown. The comment in `onCreate` says this is deliberate, so a rating has to be picked again. `dismissDialog` reads the bar once per branch, casts it to int and hands it to a new `RateLevelTask` together with `level.uuid` or `downloadedLevel.levelId`. Once the task starts, the dialog forgets the value. There is nowhere to look up a previous rating, so every later opening starts blank.

What I need is a small table from level id to the last rating sent. I will make it a static `Map<String, Integer>` on the class, not an instance field. The online levels dialog and the my-levels dialog each build their own `RatingDialog`, so an instance map would keep two separate records. A static map lives for the whole process. That matches "this run of the app" and keeps one shared record. I am deliberately not writing it to preferences or a file. That would create a stored format and would suggest the server still holds that rating, which the dialog cannot know.

For the key I use the same id the task receives: `level.uuid` for online levels and `downloadedLevel.levelId` for downloaded ones. I turn it into text with `String.valueOf`. I do not know the declared type of those two fields for certain; they may be strings or a UUID type. `String.valueOf` on the conditional expression works in either case, and the map stays typed on `String`. A small private `ratingKey()` method picks the branch the same way `onStart` and `dismissDialog` already do, so the null check on `level` stays the one rule for which level is active. If the online and downloaded forms of a level carry the same id, which seems likely, a rating given from either list also shows up in the other. That seems right.

In `dismissDialog` I read the bar once into a local `rating`, record it under `ratingKey()`, and pass that same local to whichever `RateLevelTask` is built. The task receives exactly the int it got before, so callers and the server see no difference. Reading the value once also guarantees the remembered number and the sent number cannot differ. The header comment says the task is sent when OK is pressed, so this is the right moment to remember it. A rating that was never confirmed is never stored.

In `onStart`, the `setRating(0)` line becomes a lookup. If the map has an entry, the bar is set to that value; otherwise it is set to 0 as before. Right after that I call `setButtonEnabled(rating > 0)`. I do not rely on `RatingChangeListener` to react to the programmatic `setRating`. The listener probably fires for it, but I cannot count on how it treats changes that do not come from the user. It also probably only enables OK on a positive rating and may never disable it. If so, a second showing reset to 0 could leave OK enabled from the previous time. Setting the button state directly makes the state on opening certain in both directions.

Take two examples. First, the player opens the dialog for an online level, taps four stars and presses OK. Today and afterwards the task is started with that level's uuid and 4. If they open the dialog for the same level again, today the bar shows 0 and OK is greyed out. With the change the bar shows 4 and OK is enabled, and pressing OK sends 4 again. Second, a level never rated this session. The lookup returns null, the bar is set to 0 and OK is disabled, exactly as now.

Edge cases are few. The stored value cannot be 0 through normal use, because OK only becomes enabled above zero. Even so, `rating > 0` keeps a stored 0 from enabling the button. `getRating` is truncated to int before it is stored, so the restored bar shows whole stars, the same value the server received. The map is only touched from dialog callbacks on the UI thread, so a plain `HashMap` is enough. The number of entries is bounded by how many levels a player rates in one session, which is small.

Two comments become false and must be fixed. The file header says OK stays disabled until the listener sees a positive rating. The `onCreate` comment says `onStart` resets the bar to 0 and a rating must be picked again. Both now need to say that a rating sent earlier in the session is restored, with OK enabled to match. The `java.util.HashMap` and `java.util.Map` imports are needed. Nothing the other dialogs call changes: the constructor, `showForLevel` and `showForDownloadedLevel` keep their signatures and behaviour.

A test should rate a level, dismiss, and show the dialog again for the same level. It should then expect the bar at the earlier value and OK enabled. Showing a different level afterwards must give 0 with OK disabled. Checks should also cover showing the downloaded form of a level after rating its online form. Finally, a test should confirm that `RateLevelTask` still receives the same id and integer as before.

@@ -1,7 +1,9 @@
 /*
  * Asks the player for a star rating and sends it with RateLevelTask when OK is pressed. onStart
  * and dismissDialog branch on whether level is null to choose the name, author, version line and
- * UUID. OK stays disabled until RatingChangeListener sees a rating above zero.
+ * UUID. A rating sent earlier in this run of the app is shown again when the same level is
+ * rated, with OK enabled; otherwise OK stays disabled until RatingChangeListener sees a rating
+ * above zero.
  */
 package com.fenrelio.prism;
 
@@ -10,11 +12,20 @@
 import android.widget.RatingBar;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Rates either an online level or a downloaded one of my levels; each show method sets exactly one
  * of level and downloadedLevel.
  */
 final class RatingDialog extends ActionDialog {
+
+	/**
+	 * The last rating sent for each level during this run of the app, keyed by the id given to
+	 * RateLevelTask as text. Shared by every RatingDialog and never written to storage.
+	 */
+	private static final Map<String, Integer> submittedRatings = new HashMap<String, Integer>();
 
 	private Main activity;
 	/**
@@ -32,9 +43,18 @@
 	@Override
 	protected final void dismissDialog() {
 		super.dismissDialog();
+		int rating = (int) ((RatingBar) findViewById(R.id.rating_rating)).getRating();
+		submittedRatings.put(ratingKey(), rating);
 		((level != null)
-				? new RateLevelTask(activity, level.uuid, (int) ((RatingBar) findViewById(R.id.rating_rating)).getRating())
-				: new RateLevelTask(activity, downloadedLevel.levelId, (int) ((RatingBar) findViewById(R.id.rating_rating)).getRating())).start();
+				? new RateLevelTask(activity, level.uuid, rating)
+				: new RateLevelTask(activity, downloadedLevel.levelId, rating)).start();
+	}
+
+	/**
+	 * The id of the level being rated, as RateLevelTask receives it, in text form.
+	 */
+	private String ratingKey() {
+		return String.valueOf((level != null) ? level.uuid : downloadedLevel.levelId);
 	}
 
 	public final void showForDownloadedLevel(com.fenrelio.prism.editor.LevelInfo level) {
@@ -60,15 +80,18 @@
 		((RatingBar) findViewById(R.id.rating_rating)).setOnRatingBarChangeListener(new RatingChangeListener(this));
 		layoutButtons();
 		setPositiveText(activity.getString(R.string.button_ok));
-		// OK starts disabled, and onStart resets the bar to 0 each time the dialog is shown, so a
-		// rating has to be picked again.
+		// OK starts disabled. Each time the dialog is shown, onStart restores the rating last sent
+		// for that level, or resets the bar to 0, and enables OK only when the bar is above zero.
 		setButtonEnabled(false);
 	}
 
 	@Override
 	protected final void onStart() {
 		super.onStart();
-		((RatingBar) findViewById(R.id.rating_rating)).setRating(0);
+		Integer previous = submittedRatings.get(ratingKey());
+		int rating = (previous != null) ? previous.intValue() : 0;
+		((RatingBar) findViewById(R.id.rating_rating)).setRating(rating);
+		setButtonEnabled(rating > 0);
 		((TextView) findViewById(R.id.level_name)).setText((level != null) ? level.name : downloadedLevel.title);
 		((TextView) findViewById(R.id.level_author)).setText(activity.getString(R.string.author, (level != null) ? level.author : downloadedLevel.author));
 		// Only online levels show a version line, and it is hidden for downloaded levels.
